The 300-day dialog step repeats the same check for closing a dialog that is still on screen in both places that open a new one. Keep that rule in one place so the two paths cannot drift apart. What users see must not change.

Two branches open a ThreeHundredDaysDialog: the one where getIndexLocationFlag() is 1, and showActivityDialog, which uses the fetched state. Each first tests whether dialog is non-null and showing, dismisses it if so, then assigns a new dialog and shows it. The test is the same apart from spacing. It carries the rule that this step never stacks two dialogs, and a rule written twice can be changed in one branch and forgotten in the other.

I move only the check and the dismissal into a private method, dismissShowingDialog, and call it where each check stands now. I considered a wider helper that also builds and shows the dialog. It would have to name parameter types for the cycle and the total days, which one branch passes as null and the other takes from the response, and I would have to check those types against setPromotionData first. Handing a finished dialog to a helper avoids the types, but then the new dialog is constructed before the old one is dismissed. The narrow helper keeps the present order: dismiss, construct, assign, show.

Take a first run, where dialog is null. Today the condition is false, nothing is dismissed and the new dialog is shown; with the helper the same condition is false and the result is the same. If dialog holds one that is showing, it is dismissed once and then replaced, before and after. A dialog that exists but is no longer showing is left alone in both versions. LearnBoughtHomePopHelper and PopManager both keep an instance and call setPromotion on it, so a second run that meets an earlier dialog is probably a real case.

The helper is private and the dialog field stays as it is, so callers need no change. A test should pin down, for both branches, that a showing dialog is dismissed before the new one appears, and that a null or already closed dialog causes no dismissal.

@@ -54,9 +54,7 @@
                 }
             }else if(promotion.getIndexLocationFlag() == 1){
                 if(!AppPreferences.isCanStart300LearnHome()){
-                    if(dialog != null && dialog.isShowing()){
-                        dialog.dismiss();
-                    }
+                    dismissShowingDialog();
                     dialog = new ThreeHundredDaysDialog(activity).setPromotionData(promotion, null, null);
                     dialog.show();
                 }else{
@@ -116,12 +114,20 @@
             passToNext();
             return;
         }
-        if(dialog!= null && dialog.isShowing()){
-            dialog.dismiss();
-        }
+        dismissShowingDialog();
         // Unlike the location-flag branch, this dialog gets the activity cycle and the total days
         // from the fetched statistics.
         dialog = new ThreeHundredDaysDialog(activity).setPromotionData(promotion, userActivityStateResponse.getUserActivity().getActivityCycle(), userActivityStateResponse.getTaskStatistics().getTotalDays());
         dialog.show();
     }
+
+    /**
+     * Dismisses the dialog from an earlier run if it is still on screen. Called by every branch
+     * just before it creates a new dialog.
+     */
+    private void dismissShowingDialog() {
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
 }
